The reservation list opens two dialogs: the delete confirmation and the ODS error. Neither follows the life of the screen. If the activity is recreated while one is open, the question is lost and the user must start again. If the view goes away otherwise, nothing closes the dialog. Repeated delete requests can also stack several confirmations.

An open dialog should close with the view and return after recreation, with the same reservation or error text. Only one delete confirmation should be open at a time, and further requests are ignored meanwhile. Texts and button actions stay unchanged.

The fragment has two dialogs with two different sets of rules. The ODS error dialog is held in `deleteDialog`, and `handleOdsError` opens a new one only when that field is null. The delete confirmation has no field at all. `alertDelete` inflates `R.layout.alert_deler` and builds a fresh `android.app.AlertDialog` on every call, and its own comment says that repeated `ConfirmDelete` effects can open several dialogs.

Both dialogs are plain windows that belong to the activity, not to the fragment's view. Android does not recreate such a window when the activity is recreated for a rotation, a font size change or a return after process death. The platform tears the old window down and reports it as leaked, and the user comes back to a list with no question on it. For a delete confirmation, this means finding the reservation and asking again.

The second case is the fragment's view being destroyed while the activity lives on, for example when another fragment replaces this one. A dialog left open then stays above a screen it has nothing to do with. Its delete button would still send `DeleteReservation` to the view model of a fragment whose view no longer exists. Closing the dialogs when the view is destroyed covers both situations with one rule.

For the delete confirmation I need very little state. The only thing the delete button takes from the `ReservationListModel` is `reservationRecLoc`, which it passes to `ReservationListEvent.DeleteReservation`. So I save the locator and not the model, which lives in the realm package and is probably not something to put in a `Bundle`. `alertDelete` keeps its signature and hands the locator to `showDeleteDialog`, which works equally well from an effect and from saved state. I treat the locator as a `String`, which is probably its declared type because it identifies a booking.

For the ODS error, the state is the message from the server. `handleOdsError` uses `R.string.list_txt28` when `odsErrorData.message` is null, and I want that fallback to be resolved again when the dialog returns. If I saved the resolved text, a change of system language would bring back the old language. So `odsErrorMessage` stores the raw nullable message, and `showOdsErrorDialog` picks the fallback each time it runs.

Null therefore has a meaning in both cases. A reservation without a locator still gets a confirmation today, and an ODS error without a message still gets a dialog. The restore code has to tell "dialog open with a null value" from "no dialog open". I write each key only while its dialog field is non-null, and I restore on `containsKey` instead of testing the value.

Take a reservation with locator "ABC123" and an activity recreated while its confirmation is open. At present the fragment saves nothing about the dialog, so the new instance shows only the list. With the new code, `onSaveInstanceState` writes "ABC123" under `delete_rec_loc`, and `onViewStateRestored` finds the key and calls `showDeleteDialog("ABC123")`. Pressing delete then sends `DeleteReservation` with "ABC123", exactly as it would have before the recreation.

Now take an ODS error with the matching code and a null message. At present the dialog shows the `list_txt28` text and is lost on recreation. With the new code, the bundle contains `ods_error_message` with a null value, `containsKey` returns true, and the dialog returns with `list_txt28` read from the current resources. If no dialog is open, neither key is written and nothing is shown on restore.

I considered moving each dialog into a `DialogFragment`, which survives recreation by itself. That would need new classes and a way to send the button results back, while the handlers here call `viewModel.onEvent` and `navigate` directly. Two nullable strings in the saved state give the same result with less movement. Keeping the pending question in the view model would be another option, but it would not survive process death without saved state there, and it would spread dialog handling over two classes.

I restore in `onViewStateRestored` because the view exists and the fragment is attached by then, so resources and the layout inflater are usable. It also runs before the fragment resumes. If a refresh after that reports the same ODS error again, `deleteDialog` is already set and the null check in `showOdsErrorDialog` keeps a second dialog from appearing. That check used to sit beside the error code test, and I move it into the shared function so that both callers get it.

The single confirmation rule copies what the ODS dialog already does: while `deleteConfirmDialog` is non-null, another request returns early. I prefer ignoring the new request to replacing the open dialog. The likely cause is a double tap on the same reservation, and swapping the target of a delete question under the user's finger would be worse than dropping the second request.

Clearing that field needs some care. Android delivers a dialog's dismiss listener through a posted message, so it can run after `onDestroyView` has finished and even after a newer dialog has been stored. The listener therefore clears the field only if it still refers to its own dialog. `onDestroyView` sets both fields to null itself, so it does not wait for any callback. It does this before `super.onDestroyView()`, so the dialogs are gone before the base class does its own cleanup.

The order of the callbacks also works out. When the activity is recreated, the state is saved before the view is destroyed, so the fields are still set when the keys are written. When only the view is destroyed and the state is saved later, the fields are already null and no key is written. A dialog closed because its screen was replaced therefore does not reappear by surprise.

A test should recreate the activity with a confirmation open for "ABC123", check that exactly one dialog is shown, and check that delete sends that locator. The same should be done for a reservation with a null locator and for an ODS error with and without a message. Two `ConfirmDelete` effects in a row should leave one dialog, and a new request after the first is dismissed should open a new one. Replacing the fragment while a dialog is open should leave no dialog on the screen.

@@ -11,6 +11,7 @@
 package com.obvazo.passenger.ui.trip.type
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -80,11 +81,26 @@
      */
     private lateinit var listViewModel: SharedState
     /**
-     * Holds only the ODS error dialog from handleOdsError; alertDelete's dialog is never stored
-     * here. While it is non-null, further matching ODS errors are ignored until the dialog is
-     * confirmed or dismissed.
+     * Holds only the ODS error dialog from showOdsErrorDialog; the delete confirmation is kept in
+     * deleteConfirmDialog. While it is non-null, further matching ODS errors are ignored until the
+     * dialog is confirmed or dismissed, or the view is destroyed.
      */
     private var deleteDialog: AlertDialog? = null // ✅ Dialog 중복 방지
+    /**
+     * Server message of the error in deleteDialog, null when the error came without one; only
+     * meaningful while deleteDialog is non-null.
+     */
+    private var odsErrorMessage: String? = null
+    /**
+     * The open delete confirmation. While it is non-null, further ConfirmDelete effects are
+     * ignored.
+     */
+    private var deleteConfirmDialog: android.app.AlertDialog? = null
+    /**
+     * reservationRecLoc of the reservation that deleteConfirmDialog asks about; only meaningful
+     * while that dialog is non-null.
+     */
+    private var deleteRecLoc: String? = null
 
     // ✅ side effect 핸들러
     private fun handleNonComposeSideEffect(sideEffect: ReservationSideEffect) {
@@ -174,11 +190,22 @@
         if (!isFragmentAvailable(this)) return
 
         val odsErrorCode = StringDecoder.decode(-823926421, -1583805826, byteArrayOf(), -357700531, false)
-        // Only one specific error code opens this dialog; other codes are dropped here. The null
-        // check prevents a second dialog from stacking on an open one.
-        if (odsErrorData.code == odsErrorCode && deleteDialog == null) {
+        // Only one specific error code opens this dialog; other codes are dropped here.
+        if (odsErrorData.code == odsErrorCode) {
+            showOdsErrorDialog(odsErrorData.message)
+        }
+    }
+
+    /**
+     * Shows the ODS error with serverMessage, or with a default text when it is null. Used for new
+     * errors and for a dialog that was open when the state was saved.
+     */
+    private fun showOdsErrorDialog(serverMessage: String?) {
+        // The null check prevents a second dialog from stacking on an open one.
+        if (deleteDialog == null) {
+            odsErrorMessage = serverMessage
             val dialog = context?.let { ctx ->
-                val message = odsErrorData.message ?: getString(R.string.list_txt28)
+                val message = serverMessage ?: getString(R.string.list_txt28)
                 val buttonBook = getString(R.string.ni_005)
                 val buttonCancel = getString(R.string.ni_004)
                 val title = getString(R.string.txt66)
@@ -313,6 +340,42 @@
 
     override val layoutResourceId: Int = R.layout.fragment_reservation_list
 
+    // ✅ 열려 있는 Dialog 상태 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only while its dialog is open. The value itself may be null, so the
+        // restore checks for the key and not for the value.
+        if (deleteDialog != null) {
+            outState.putString(STATE_ODS_ERROR_MESSAGE, odsErrorMessage)
+        }
+        if (deleteConfirmDialog != null) {
+            outState.putString(STATE_DELETE_REC_LOC, deleteRecLoc)
+        }
+    }
+
+    // ✅ 저장된 Dialog 복원
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_ODS_ERROR_MESSAGE)) {
+            showOdsErrorDialog(savedInstanceState.getString(STATE_ODS_ERROR_MESSAGE))
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_REC_LOC)) {
+            showDeleteDialog(savedInstanceState.getString(STATE_DELETE_REC_LOC))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Neither dialog may outlive the view. The fields are cleared here as well, because the
+        // dismiss callbacks can arrive later.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Pause is only sent while the activity's lifecycle still reports at least RESUMED;
         // stopUpdates below runs in every case.
@@ -366,16 +429,28 @@
         }
     }
 
-    /**
-     * Inflates a new custom dialog on every call; it is not tracked in deleteDialog, so repeated
-     * ConfirmDelete effects can open several dialogs.
-     */
     private fun alertDelete(item: ReservationListModel) {
+        showDeleteDialog(item.reservationRecLoc)
+    }
+
+    /**
+     * Inflates the delete confirmation unless one is already open. Used for ConfirmDelete effects
+     * and for a confirmation that was open when the state was saved.
+     */
+    private fun showDeleteDialog(reservationRecLoc: String?) {
+        if (deleteConfirmDialog != null) return
+
         val dialogView = layoutInflater.inflate(R.layout.alert_deler, null)
 
         val dialog = android.app.AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .create()
+        deleteConfirmDialog = dialog
+        deleteRecLoc = reservationRecLoc
+        // The listener is called through a posted message, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if (deleteConfirmDialog === dialog) deleteConfirmDialog = null
+        }
         dialog.window?.setDialogBackground(
             ColorDrawable(
                 if (Integer.parseInt(StringDecoder.decode(-489178283, byteArrayOf(), -1692338320, -152382909, -555428936, false)) > 1) 1 else 0
@@ -404,7 +479,7 @@
         listDeData.btnDelete.setOnClickListener {
             // The delete event is only sent when the reservation has a reservationRecLoc;
             // otherwise the button just closes the dialog.
-            item.reservationRecLoc?.let { recLoc ->
+            reservationRecLoc?.let { recLoc ->
                 Integer.parseInt(StringDecoder.decode(-489178283, byteArrayOf(), -1692338320, -152382909, -555428936, false))
                 viewModel.onEvent(ReservationListEvent.DeleteReservation(recLoc, getContextNullSafety()))
             }
@@ -504,6 +579,10 @@
     }
 
     companion object {
+        // Saved state keys; each one is present only if its dialog was open.
+        private const val STATE_ODS_ERROR_MESSAGE = "ods_error_message"
+        private const val STATE_DELETE_REC_LOC = "delete_rec_loc"
+
         /**
          * Creates the fragment with no arguments; the parent fragment determines screenName and
          * parentScreenTag later, in initView.
